Launching a game by commodity, without a callback, goes quiet whenever something goes wrong. If the lookup fails, nothing happens at all, even when a native game is installed; there is no connectivity check first; and a web game with an empty address still opens a page. The launch that reports to a callback already handles all of this. Make the callback-less launch follow the same rules: the offline toast or local start, the certification screen for code 81111, the installed native game on other failures, and no page for an empty address. Launches with a callback must behave exactly as they do now.

There are two ways into a game here, and they disagree about what happens when things do not go well. launchGameChecked tests the network, refuses an empty web address, sends response code 81111 to the certification screen and falls back to the installed package on other failures. launchGameNoCheck does none of that. It calls GameLauncher.enterGameByCommodity straight away, and its onFailure body is empty.

For the person holding the phone, a failed lookup means they tap a game and see nothing from this class. The lookup may show some message of its own, which I still have to check, but the launch itself ends there. For a native game that is hard to justify, since the package may be installed and startable, and the checked path already treats that as good enough to go ahead.

The cause is that the rules live inside the body of launchGameChecked, interleaved with calls to the callback. The callback-less path has no callback to hand over, so it cannot reuse any of it and carries its own shorter routing instead. The decision about what to start and the report of how it went are two separate concerns that happen to be written as one.

So I separate them. Each decision becomes a private method that performs the launch and returns whether something was started. launchGameChecked passes that result to a small reporting method, which calls onSuccess or onFailure. launchGameNoCheck calls the same decisions and ignores the result. The rules then exist once, and the two entry points differ only in which request they make and whether anybody is told.

The obvious alternative is to copy the missing branches into launchGameNoCheck. It is quicker, but it creates a second version of every rule, and drift between two versions is exactly what is wrong today. Another is to have launchGameNoCheck pass an InstallCallback with empty methods into shared code. That works, but it invents an object whose only purpose is to be ignored; a boolean says the same thing with less. I also do not want to send the callback-less path through GameLauncher.startGame, because that would drop the commodityId, which is the reason this entry point exists.

Take a native game with package com.example.game and a lookup that fails with code 500. Under the present lines onFailure receives the response and does nothing. Under the new ones the code is not 81111, the game is neither SDK nor web, and launchPackage is called with com.example.game. If the package has no activity to start, the result is false and nothing appears, which is no worse than now.

Now take the same game with code 81111. At present that is also silence. It must not fall into the new local start, because the checked path deliberately stops at this code and opens IdentityCertificationActivity. Checking for it first in both paths keeps the new fallback from becoming a way to skip that step. In the checked path the redirect still returns without touching the callback, as it does now.

For a web game whose launch data arrives with an empty url, the callback-less path presently calls openWebPage with the empty string, while the checked one reports failure and opens nothing. With shared routing both open nothing. A non-empty url goes to openWebPage in both cases, and an SDK game still reaches notifyStartGame with the same four values in the same order.

Offline, the callback-less path today goes on to the lookup regardless. Afterwards it tests NetworkUtils2.isNetworkAvailable first: an SDK or web game gets the noNetworkTip toast and stops, and a native game is started from its package without any request being made. In the checked path the toast still comes before onFailure, because the shared method shows it before it returns false and the report is made only afterwards.

One detail needs care. The present empty onFailure tolerates any argument, including null, whereas the checked one calls getCode on the response directly. I do not know for certain that the commodity lookup always supplies a response, so launchGameNoCheck tests for null before asking about certification and treats null as an ordinary failure. I leave the checked path calling getCode unguarded, so that nothing about it changes here.

There is a trade-off in starting a native game after a failed commodity lookup: it opens without the launch data that the lookup would have supplied. The checked path accepts the same compromise, and an opened game serves the user better than a dead tap. What stays silent is an SDK or web game whose lookup fails online with a code other than 81111, or a web game with no address. There is nothing useful to start in those cases, and I have no suitable message text to show, so I leave them alone.

As for compatibility, the public signatures stay as they are and everything new is private. The presenters that pass an InstallCallback through launchGameWithBundles should get the same single call for the same situation as before. asBoolean returns its argument, so using it in the shared routing where launchGameNoCheck reads isSDK directly makes no difference.

Two comments become false and have to follow. The class comment attributes the offline fallback to the checked path alone, and the one on launchGameNoCheck says that a failed lookup ends with nothing launched. Both should describe the shared behaviour, because a reader choosing between the two entry points will rely on them.

Tests should pin the callback-less path across its outcomes: offline for each of the three modes, with no lookup made; a failure with 81111, with another code and with a null response for a native game; and a web result with an empty and a filled address. For the checked path I want the same table, minus the null response, with the callback counted, expecting exactly one call everywhere except at 81111, where there is none. That second table matters most, since the checked code is being restructured and should show no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Launches, installs and uninstalls games. Launch entry points may first secure storage permission
- * through Permissions. They then either ask GameLauncher for launch data (the checked path, with
- * an offline fallback and an InstallCallback) or use its commodity lookup without a callback. The
+ * through Permissions. They then either ask GameLauncher for launch data (the checked path, which
+ * reports to an InstallCallback) or use its commodity lookup without a callback. Both paths share
+ * the offline fallback, the certification redirect and the handling of failed requests. The
  * result is routed by mode: SDK games through GameSdkCallbacks, web games to CommonWebActivity,
  * native games to the package's launch activity. The static bundles map is shared state filled by
  * launchGameWithBundles. Installation hands an APK to the system installer, going through an
@@ -147,26 +148,31 @@
     }
 
     /**
-     * Launch without a callback: GameLauncher resolves the commodity and, on success, the result
-     * goes to the SDK, a web page or the local package; a failed lookup ends here with nothing
-     * launched.
+     * Launch without a callback, under the same rules as launchGameChecked: offline, only a native
+     * game is started; online, GameLauncher resolves the commodity and the result goes to the SDK,
+     * a web page or the local package. A failed lookup opens the certification screen for code
+     * 81111 and otherwise still starts an installed native game.
      */
     public static void launchGameNoCheck(boolean isSDK, boolean isWeb, String packageName, int gameId, int commodityId) {
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            launchOffline(isSDK, isWeb, packageName);
+            return;
+        }
+
         GameLauncher.enterGameByCommodity(isSDK, isWeb, packageName, gameId, commodityId, new GameLauncher.LaunchCallback() {
 
             @Override
             public void onLaunch(String url, String appId, String userId, int gameId, String token) {
-                if (isSDK) {
-                    GameSdkCallbacks.INSTANCE.notifyStartGame(appId, userId, gameId, token);
-                } else if (isWeb) {
-                    openWebPage(url);
-                } else {
-                    launchPackage(packageName);
-                }
+                routeLaunch(isSDK, isWeb, packageName, url, appId, userId, gameId, token);
             }
 
             @Override
             public void onFailure(ResponseBean<?> response) {
+                // A missing response counts as an ordinary failure.
+                if (response != null && openCertificationIfRequired(response)) {
+                    return;
+                }
+                launchWithoutData(isSDK, isWeb, packageName);
             }
         });
     }
@@ -179,16 +185,7 @@
         // Offline, SDK and web games fail at once after a toast, while a native game is still
         // started locally from its installed package.
         if (!NetworkUtils2.isNetworkAvailable()) {
-            if (asBoolean(isSDK) || isWeb) {
-                ToastUtils.showCenterToast(StringRes.noNetworkTip);
-                callback.onFailure();
-            } else {
-                if (startPackageLauncher(packageName)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
-                }
-            }
+            reportOutcome(callback, launchOffline(isSDK, isWeb, packageName));
             return;
         }
 
@@ -199,25 +196,8 @@
             @Override
             public void onLaunch(String url, String appId, String userId, int serverId, String token) {
 
-                if (asBoolean(isSDK)) {
-                    GameSdkCallbacks.INSTANCE.notifyStartGame(appId, userId, serverId, token);
-                    callback.onSuccess();
-                } else if (isWeb) {
-                    // A web game needs a URL; an empty one is reported as failure and nothing is
-                    // opened.
-                    if (TextUtils.isEmpty(url)) {
-                        callback.onFailure();
-                    } else {
-                        openWebPage(url);
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (launchPackage(packageName)) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }
+                boolean started = routeLaunch(isSDK, isWeb, packageName, url, appId, userId, serverId, token);
+                reportOutcome(callback, started);
             }
 
             @Override
@@ -225,23 +205,13 @@
 
                 // Response code 81111 opens IdentityCertificationActivity from the current context
                 // and returns without calling the callback.
-                if (response.getCode() == 81111) {
-                    Context context = AppContext.getCurrentContext();
-                    context.startActivity(new Intent(context, IdentityCertificationActivity.class));
+                if (openCertificationIfRequired(response)) {
                     return;
                 }
 
                 // On other failures a native game is still launched from its installed package, so
                 // an installed game can start even when the server call fails.
-                if (asBoolean(isSDK) || isWeb) {
-                    callback.onFailure();
-                } else {
-                    if (launchPackage(packageName)) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }
+                reportOutcome(callback, launchWithoutData(isSDK, isWeb, packageName));
             }
         });
     }
@@ -251,6 +221,68 @@
      */
     public static void openWebPage(String url) {
         CommonWebActivity.start(AppContext.getCurrentContext(), url);
+    }
+
+    /**
+     * Hands launch data to the game by mode. Returns false when a web game has no URL, in which
+     * case nothing is opened, or when no activity of a native game's package starts.
+     */
+    private static boolean routeLaunch(boolean isSDK, boolean isWeb, String packageName, String url, String appId, String userId, int serverId, String token) {
+        if (asBoolean(isSDK)) {
+            GameSdkCallbacks.INSTANCE.notifyStartGame(appId, userId, serverId, token);
+            return true;
+        }
+        if (isWeb) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            openWebPage(url);
+            return true;
+        }
+        return launchPackage(packageName);
+    }
+
+    /**
+     * Without a network, SDK and web games only show a toast; a native game is started from its
+     * installed package.
+     */
+    private static boolean launchOffline(boolean isSDK, boolean isWeb, String packageName) {
+        if (asBoolean(isSDK) || isWeb) {
+            ToastUtils.showCenterToast(StringRes.noNetworkTip);
+        }
+        return launchWithoutData(isSDK, isWeb, packageName);
+    }
+
+    /**
+     * Only a native game can start without launch data from the server; for SDK and web games this
+     * does nothing and returns false.
+     */
+    private static boolean launchWithoutData(boolean isSDK, boolean isWeb, String packageName) {
+        if (asBoolean(isSDK) || isWeb) {
+            return false;
+        }
+        return launchPackage(packageName);
+    }
+
+    /**
+     * Opens the certification screen from the current context and returns true for response code
+     * 81111; any other code is left to the caller.
+     */
+    private static boolean openCertificationIfRequired(ResponseBean<?> response) {
+        if (response.getCode() != 81111) {
+            return false;
+        }
+        Context context = AppContext.getCurrentContext();
+        context.startActivity(new Intent(context, IdentityCertificationActivity.class));
+        return true;
+    }
+
+    private static void reportOutcome(InstallCallback callback, boolean started) {
+        if (started) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     public static HashMap<Integer, Bundle> getBundles() {
